The download folder and the root returned by the path helpers always live in a VirtualOS folder under the external storage root. The only way to point them elsewhere, such as a test folder or a different storage volume, is to subclass and overwrite the protected field. We want a supported way to move that root at runtime, and a way to restore the default. A root given with a trailing slash must not produce a doubled slash in the download path. Until the root is moved, all existing paths must stay exactly as they are.

Today `sPath` is a protected static field initialised to `SDCARD_PATH + "/VirtualOS"`. `getRootPath` returns it as is. `getDownloadDir` appends `sApksPath`, which is `"/apks/"`. The field is deliberately not final, and the comment above it says the getters always reflect the current values. That invites the root to change, but nothing public can change it. A caller who wants another location has to subclass `CacheConfig` only to write a static field, which is clumsy and leaks an implementation detail.

The wanted feature is a public static setter for the root, plus a reset. I considered making `sPath` public. That would let callers store any string, including one ending in a separator, and would tie them to the field forever. A setter lets me normalise the input in one place, and the field keeps its name and protected access, so any subclass that touches it keeps compiling.

To make the reset and a blank input meaningful, I pull the default into a public constant `DEFAULT_ROOT_PATH` with the same value, `SDCARD_PATH + "/VirtualOS"`. `sPath` is initialised from it, so the startup value of `getRootPath` is unchanged. Take an external storage path of "/storage/emulated/0" as an example. Both now and after the change, `getRootPath` gives "/storage/emulated/0/VirtualOS" and `getDownloadDir` gives "/storage/emulated/0/VirtualOS/apks/".

Normalisation is the main reason for a method rather than a field. `sApksPath` starts with a slash, so a root of "/data/test/" would give "/data/test//apks/". The setter trims whitespace and then drops trailing `File.separator` characters while more than one character remains. So `setRootPath("/data/test/")` stores "/data/test", and `getDownloadDir` returns "/data/test/apks/", keeping the trailing slash it always had. The loop stops at length one so that "/" stays "/" instead of becoming an empty string. In that single case `getDownloadDir` gives "//apks/". I accept that as an unusual input rather than special-casing it.

For null, empty or all-blank input, the setter restores `DEFAULT_ROOT_PATH` instead of storing something that would make `getDownloadDir` return "null/apks/" or "/apks/". This is part of the setter's own contract, not a general guard, and it keeps the root always usable. `resetRootPath` does the same thing explicitly, so tests and callers can undo an override without passing a sentinel.

Nothing else in the class reads `sPath`. `getSelectVideoPath` and `getLocalStepCountPath` build their paths from the Context and fixed folder names, so their results do not change. `sCachePath` and `sZipPath` keep their values. The setter creates no directory, which matches the class header's promise that only strings are returned. I say so in the setter's javadoc. I do not add `volatile` or any locking. The class has none today, and the root is expected to be set once during startup. If callers turn out to change it from several threads, that is a separate decision.

The comments need to follow. The header currently speaks of "fixed paths" under VirtualOS, which stops being true once the root can move. I reword it to say the root starts under the external storage root and can be moved with `setRootPath`. The comment over the static segments keeps its worked example and gains a sentence saying the root starts as `DEFAULT_ROOT_PATH` and that after a move `getDownloadDir` gives "<new root>/apks/".

A test should pin down several cases. Before any call, `getRootPath` equals `DEFAULT_ROOT_PATH`. After `setRootPath("/data/test/")`, `getRootPath` is "/data/test" and `getDownloadDir` is "/data/test/apks/". A path with several trailing slashes collapses the same way. After `setRootPath(null)`, `setRootPath("   ")` or `resetRootPath()`, `getRootPath` is back to `DEFAULT_ROOT_PATH`. Finally, "/" is kept as "/". Because the state is static, each test must reset the root afterwards, which is another reason for the explicit reset.

@@ -1,7 +1,8 @@
 /*
- * Builds storage path strings for app files. It provides fixed paths under a VirtualOS folder in
+ * Builds storage path strings for app files. It provides paths under a VirtualOS folder in
  * the external storage root, and per-Context paths that fall back to internal storage. getRootPath
- * and getDownloadDir concatenate static segments. getSelectVideoPath and getLocalStepCountPath use
+ * and getDownloadDir concatenate static segments; the root starts under the external storage root
+ * and can be moved at runtime with setRootPath. getSelectVideoPath and getLocalStepCountPath use
  * the app's external Documents folder when external storage counts as available and that folder
  * resolves; otherwise they use getFilesDir, then append a fixed folder name. Only strings are
  * returned; no directory is created here.
@@ -22,11 +23,17 @@
     public final static String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
 
     /**
+     * 默认根路径
+     */
+    public final static String DEFAULT_ROOT_PATH = SDCARD_PATH + "/VirtualOS";
+
+    /**
      * These segments are static and not final, so the getters always reflect the current values;
      * getDownloadDir gives "<root>/VirtualOS" + "/apks/" = "<root>/VirtualOS/apks/", with a
-     * trailing slash.
+     * trailing slash. The root starts as DEFAULT_ROOT_PATH and can be moved with setRootPath, in
+     * which case getDownloadDir gives "<new root>/apks/".
      */
-    protected static String sPath = SDCARD_PATH + "/VirtualOS";
+    protected static String sPath = DEFAULT_ROOT_PATH;
     protected static String sApksPath = "/apks/";
     protected static String sCachePath = "/cache/";
     protected static String sZipPath = "/.zips/";
@@ -48,6 +55,33 @@
      */
     public static String getRootPath() {
         return sPath;
+    }
+
+    /**
+     * 设置缓存根路径
+     * Moves the root used by getRootPath and getDownloadDir. Trailing separators are dropped so
+     * that getDownloadDir does not produce a doubled slash; a null or blank path restores
+     * DEFAULT_ROOT_PATH. Nothing is created on disk.
+     *
+     * @param path new root path
+     */
+    public static void setRootPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            sPath = DEFAULT_ROOT_PATH;
+            return;
+        }
+        String root = path.trim();
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        sPath = root;
+    }
+
+    /**
+     * 恢复默认根路径
+     */
+    public static void resetRootPath() {
+        sPath = DEFAULT_ROOT_PATH;
     }
 
     /**
